A stored payment can carry a QR code, a link and a deadline, but the only question it answers about them is whether the deadline has passed right now. A record with an empty deadline, which the Builder stores when it gets no date, is still compared as if it had one. Screens need to know whether a code can still be paid, and how much time is left, at a moment they choose. A record without a deadline should never count as expired. It should also be possible to set or replace code, link and deadline together, so that a fresh code never keeps an old limit.

The record keeps qr, link and deadline as three separate strings, and the only behaviour built on the deadline is isDeadlineExpired. That method converts the stored text with ServerTimeUtil.convertDateTime and asks whether the result is before a freshly created Date. So the caller gets a single yes or no about the current instant. Anything finer, such as the time left, has to be worked out elsewhere from the raw string.

The more concrete weakness is the empty deadline. Builder.deadline(Date) deliberately turns a null Date into an empty string, because the column is NOT NULL and the DAO binds entity.getDeadline() directly. An empty string is therefore a legitimate stored value meaning that there is no limit. Yet isDeadlineExpired passes it to convertDateTime like any other text and calls before on whatever comes back. I still have to check what the converter does with an empty string, but none of the likely outcomes is right: a null result fails on the call, a parse failure may throw, and a substitute date gives an arbitrary answer.

Take a record built with deadline((Date) null). Under the present lines its deadline is "", and isDeadlineExpired depends entirely on how ServerTimeUtil treats "". Under the new lines hasDeadline returns false for it, the converter is never called, and isDeadlineExpired returns false. The new state method reports UNLIMITED when the record has a qr or a link, and getSecondsLeft returns NO_LIMIT, which is -1.

Now take a deadline of 12:00:00.000 and a current time of 11:58:30.000. Today the answer is just false. With the new lines it is still false, but the record can also say WAITING, 90000 milliseconds and 90 seconds. One millisecond after the deadline the present method says true, and so does the new one, with EXPIRED and zero seconds beside it. Existing callers with a readable deadline keep the answer they rely on.

I want these answers in one read-only view, the nested QrPayment class, rather than as a row of methods on the record. A countdown screen asks several related questions on every tick, and the record is mutable. With a view, the deadline text is converted once when the view is created, and every later question is plain Date arithmetic on fixed values. Each question takes the moment as an argument, so a screen can ask for state and time left at the same instant without the two disagreeing.

The alternative would be to replace the three strings in the record with one object. I decide against it because the DAO reads and binds individual values, callers use getLink and getQr directly, and the text form of the record is probably built from its fields. Storing a parsed Date next to the string has the same drawback and could drift from it after setDeadline. Building the view on demand adds no instance field to the record and leaves the stored format alone.

The comparison itself stays strict. A deadline equal to the moment asked about is not expired today, and I keep that by using before in QrPayment.isExpired. It leads to one odd-looking point: exactly at the deadline the state is still WAITING while the time left is zero. I prefer to document that rather than shift the boundary, since shifting it would alter what isDeadlineExpired returns.

Seconds are rounded up. With one millisecond remaining, rounding down would show zero while the code is still payable, whereas rounding up shows 1 and reaches zero only at the deadline. At 11:59:59.999 against a deadline of 12:00:00.000 the millisecond count is 1 and the second count is 1. Once the deadline is past, both are zero instead of negative, so NO_LIMIT cannot be confused with an overdue code.

I keep the knowledge that a deadline exists separate from the converted Date. If the converter returns null for malformed text, a view that judged only by a null Date would quietly present that record as unlimited. With the separate flag, a non-empty but unreadable deadline still goes to before and fails there, as it would today. Hiding damaged data behind an unlimited code would be worse than a visible failure, and handling it more gently is a separate decision.

Whether there is anything to pay by is decided by qr or link being non-empty. This matches DocumentDetailHelper, which checks both values for emptiness together. A record with neither gives NONE regardless of its deadline. isDeadlineExpired, however, never looked at qr or link, so it keeps judging the deadline alone. A record with only a past deadline is still expired by that method while its QR state is NONE, and the comments on the new methods should make that distinction clear.

Replacing a code is the other half. Calling setQr, setLink and setDeadline one after another makes it easy to forget the last and leave a new code with the old limit. renewQrPayment takes all three, and the Builder gets a matching qrPayment call for new records. Both store an empty string for a null qr or link, because those columns reject null as well. Renewal changes only the object, so the caller still decides when update() writes it, in keeping with the other setters.

A renewal may well arrive on another thread while a screen reads the record. Making renewQrPayment and getQrPayment synchronized means the view holds either the old three values or the new three, never a mixture. insertOrReplace may hold the same lock while it writes, so a reader could wait briefly for a save; I accept that, because the view can be kept and asked repeatedly. The separate setters stay unsynchronized, so the guarantee covers only renewal as a whole.

Naming needs some care for compatibility. An overload setDeadline(Date) would make any existing setDeadline(null) ambiguous to the compiler, so the Date version is called setDeadlineDate. The overload isDeadlineExpired(Date) is safe because the existing form takes no argument. The conversion from a Date to stored text moves into one helper shared by setDeadlineDate and Builder.deadline(Date), which keeps the empty string for null and the converter's text for everything else.

Tests should fix the boundaries with chosen moments: one millisecond before, exactly at and one millisecond after the deadline, checking state, expiry and both time counts. They should also cover null and empty deadlines, a record with only a link, one with neither code nor link, and a view that keeps its values after the record is renewed. A renewal with a null Date must clear the old limit. Deadlines in these tests should go through ServerTimeUtil and be read back first, since its text probably does not keep milliseconds, and TextUtils needs an Android-capable test environment.

@@ -4,7 +4,9 @@
  * Instances come from the public constructors, from the nested Builder, or from
  * PaymentTransactionDao when rows are read. Each record saves, updates and deletes itself through
  * the helper shared with PaymentTransactions. Date and deadline values are kept as strings and
- * only turned into Date objects by ServerTimeUtil when they are compared.
+ * only turned into Date objects by ServerTimeUtil when they are compared or handed out. The nested
+ * QrPayment is a read-only view of qr, link and deadline that tells whether the code can still be
+ * paid and how much time is left.
  */
 package com.solrelor.register.dao;
 
@@ -15,6 +17,7 @@
 import com.privevex.common.util.ObjectAnalyzer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentTransaction {
     
@@ -44,7 +47,8 @@
     private String 		rrn;
     /**
      * qr, link and deadline must be non-null when saved, since their columns are NOT NULL and the
-     * DAO binds them without a null check.
+     * DAO binds them without a null check. An empty deadline means that there is no time limit; an
+     * empty qr together with an empty link means that the record offers no QR payment.
      */
     private String 		qr;
     private String 		link;
@@ -192,12 +196,58 @@
         this.link = link;
     }
 
+    /**
+     * True when there is something for the customer to pay by: a qr, a link or both.
+     */
+    public boolean hasQrPayment() {
+        return !TextUtils.isEmpty(this.qr) || !TextUtils.isEmpty(this.link);
+    }
+
     public String getDeadline() {
         return this.deadline;
     }
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * False for a null or empty deadline, which means that the payment has no time limit.
+     */
+    public boolean hasDeadline() {
+        return !TextUtils.isEmpty(this.deadline);
+    }
+
+    /**
+     * The stored deadline converted by ServerTimeUtil, or null when the record has no deadline.
+     */
+    public Date getDeadlineDate() {
+        if(!hasDeadline()){
+            return null;
+        }
+        return ServerTimeUtil.convertDateTime(getDeadline());
+    }
+
+    /**
+     * Stores the Date in its text form; null removes the time limit. The name differs from
+     * setDeadline because an overload would make a bare null argument ambiguous.
+     */
+    public void setDeadlineDate(Date deadline) {
+        setDeadline(toDeadlineText(deadline));
+    }
+
+    /**
+     * The deadline column is NOT NULL, so a missing Date is written as an empty string.
+     */
+    private static String toDeadlineText(Date deadline) {
+        return deadline == null ? "" : ServerTimeUtil.convertDateTime(deadline);
+    }
+
+    /**
+     * The qr and link columns are NOT NULL, so a missing value is written as an empty string.
+     */
+    private static String toStoredText(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean getPrimary_transaction() {
@@ -230,6 +280,17 @@
     
     public void delete(){
         PaymentTransactions.mDaoHelper.delete(this);
+    }
+
+    /**
+     * Replaces qr, link and deadline together, so that a new code never keeps the time limit of the
+     * old one. A null Date means no time limit; a null qr or link is kept as an empty string. Only
+     * this object changes, so update() must follow to store the new values.
+     */
+    public synchronized void renewQrPayment(String qr, String link, Date deadline) {
+        setQr(toStoredText(qr));
+        setLink(toStoredText(link));
+        setDeadlineDate(deadline);
     }
 
     /**
@@ -245,14 +306,28 @@
     }
 
     /**
-     * Parses the stored deadline with ServerTimeUtil and reports true only when that moment lies
-     * strictly before the device's current time, so a deadline equal to now counts as not expired.
+     * Reports true only when the stored deadline lies strictly before the device's current time, so
+     * a deadline equal to now counts as not expired. A record without a deadline never expires.
      */
     public boolean isDeadlineExpired() {
-        if(ServerTimeUtil.convertDateTime(getDeadline()).before(new Date())){
-            return true;
-        }
-        return false;
+        return isDeadlineExpired(new Date());
+    }
+
+    /**
+     * The same check for a given moment instead of the current time. Only the deadline counts here,
+     * whether or not the record has a qr or a link.
+     */
+    public boolean isDeadlineExpired(Date moment) {
+        return getQrPayment().isExpired(moment);
+    }
+
+    /**
+     * Takes a view of the current qr, link and deadline. It does not follow later changes of the
+     * record. Synchronized like renewQrPayment, so the view never mixes an old code with a new
+     * deadline.
+     */
+    public synchronized QrPayment getQrPayment() {
+        return new QrPayment(this);
     }
 
     @Override
@@ -286,6 +361,112 @@
     }
 
     /**
+     * Where a QR payment stands at a given moment.
+     */
+    public enum QrState {
+        /**
+         * The record has neither a qr nor a link.
+         */
+        NONE,
+        /**
+         * There is a code or a link, and it has no deadline.
+         */
+        UNLIMITED,
+        /**
+         * There is a code or a link, and its deadline has not passed.
+         */
+        WAITING,
+        /**
+         * There is a code or a link, but its deadline has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Read-only view of the qr, link and deadline of one record. The deadline is converted once, on
+     * creation, so a countdown can keep the view and ask it again on every tick. Every question
+     * takes the moment it is asked for, so several answers can refer to the same instant.
+     */
+    public static final class QrPayment {
+        /**
+         * Returned instead of the time left when there is no deadline.
+         */
+        public static final long NO_LIMIT = -1;
+
+        private final String qr;
+        private final String link;
+        private final boolean offered;
+        /**
+         * Kept apart from the Date, so that a deadline text that cannot be converted is not taken
+         * for a missing one.
+         */
+        private final boolean limited;
+        private final Date deadline;
+
+        private QrPayment(PaymentTransaction transaction) {
+            qr = transaction.getQr();
+            link = transaction.getLink();
+            offered = transaction.hasQrPayment();
+            limited = transaction.hasDeadline();
+            deadline = transaction.getDeadlineDate();
+        }
+
+        public String getQr() {
+            return qr;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public QrState getState(Date moment) {
+            if(!offered){
+                return QrState.NONE;
+            }
+            if(!limited){
+                return QrState.UNLIMITED;
+            }
+            return isExpired(moment) ? QrState.EXPIRED : QrState.WAITING;
+        }
+
+        /**
+         * True while there is a code or a link whose deadline, if any, has not passed.
+         */
+        public boolean isPayable(Date moment) {
+            return offered && !isExpired(moment);
+        }
+
+        /**
+         * True only when the deadline lies strictly before the moment; always false without one.
+         */
+        public boolean isExpired(Date moment) {
+            return limited && deadline.before(moment);
+        }
+
+        /**
+         * Milliseconds from the moment to the deadline, 0 once it has passed, or NO_LIMIT.
+         */
+        public long getMillisLeft(Date moment) {
+            if(!limited){
+                return NO_LIMIT;
+            }
+            return Math.max(0, deadline.getTime() - moment.getTime());
+        }
+
+        /**
+         * Whole seconds to the deadline, rounded up so that 0 is reached only at the deadline
+         * itself, or NO_LIMIT.
+         */
+        public long getSecondsLeft(Date moment) {
+            final long millis = getMillisLeft(moment);
+            if(millis == NO_LIMIT){
+                return NO_LIMIT;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        }
+    }
+
+    /**
      * Collects values through chained calls and creates the record in build(); any field not set
      * keeps its Java default (id 0, false, null).
      */
@@ -353,15 +534,21 @@
          * deadline column; a non-null Date is formatted by ServerTimeUtil.
          */
         public PaymentTransaction.Builder deadline(Date val) {
-            if(val == null){
-                deadline = "";
-            } else {
-                deadline = ServerTimeUtil.convertDateTime(val);
-            }
+            deadline = toDeadlineText(val);
             return this;
         }
         public PaymentTransaction.Builder deadline(String val) {
             deadline = val; return this;
+        }
+        /**
+         * Sets qr, link and deadline in one call, with the same treatment of null as
+         * renewQrPayment: an empty string for qr and link, no time limit for the Date.
+         */
+        public PaymentTransaction.Builder qrPayment(String qr, String link, Date deadline) {
+            this.qr = toStoredText(qr);
+            this.link = toStoredText(link);
+            this.deadline = toDeadlineText(deadline);
+            return this;
         }
         /**
          * Sets the same rrn field as rrn(String), so whichever call comes last wins.
